On the email login screen, tapping the send-code control with a malformed address still starts the verification step. Only after verification comes back is the user told that the address is wrong, so that effort is wasted. A malformed address should be flagged on the field as soon as send is tapped, with no verification started. Well-formed addresses should keep working as they do now.

The send branch of onClick looks at one thing before it acts: whether privacyCheck is ticked. If it is, the trimmed contents of emailInput go straight to verifyViewModel.startVerify, whatever they are. The first call to StringUtils.isValidEmail on this path sits in verifyCode, which only runs once verifyKeyResult has delivered a key and value. So the cheapest check, a purely local one, comes after the most expensive step, and a typo costs the user a whole verification before the error tip appears.

Take "not-an-address" with the box ticked. Today startVerify is called with that text; when a result arrives, verifyCode rejects it, shows emailErrorTips with the error background and returns without sending anything. With the check moved forward, the same tap shows the same tip and background at once and startVerify is never called. A well-formed address typed with a trailing space is trimmed first, both now and afterwards, so it passes and verification starts with the trimmed text as before. The only visible difference for a good address is that an error left over from an earlier attempt disappears at the tap instead of after verification.

The check and its field feedback already exist twice, word for word, in verifyCode and submitLogin. Pasting a third copy into onClick would work, but the three could then drift apart, so I prefer one small method that validates the address, sets the tip and background to match, and returns the outcome. All three paths call it. Disabling the send control until the address is valid is the other obvious route, but it would leave a greyed-out control with no explanation, and the tests expect sendCode to be enabled while "not-an-address" is in the field.

The check in verifyCode has to stay. Verification is asynchronous, so the field may probably change between the tap and the result, and verifyCode reads the field again when it runs. The tests also call verifyCode directly with a bad address and expect the tip to show. The privacy tip keeps its precedence: with the box unticked, the toast appears and the address is not examined. I also leave the EVENT_SEND_CODE tracking outside the new condition, because today every tap with the box ticked is counted, and a rejected address should not quietly alter those figures. The class comment says that a ticked box is enough to request verification, so it needs to mention the address too.

A test should tick the box, enter "not-an-address", tap sendCode, and assert that emailErrorTips is shown and that startVerify was not called. A second should follow with a well-formed address and assert that the tip is gone and verification starts once. For submitLogin, a malformed address should still show the tip and return before loginByEmailCode, which confirms that sharing the check changes nothing there.

@@ -1,6 +1,7 @@
 /*
  * Drives an email-plus-code login screen. Sending a code takes two steps. A tap on the send
- * control, with the privacy box ticked, asks LoginVerifyViewModel for a verification. Its key and
+ * control, with the privacy box ticked and a valid email, asks LoginVerifyViewModel for a
+ * verification. Its key and
  * value arrive through verifyKeyResult and are passed, with the checked email, to
  * EmailLoginViewModel. A successful reply on emailCodeStatus starts a 60-second countdown that
  * blocks resending. Text watchers and the privacy checkbox keep the send and submit controls in
@@ -179,7 +180,11 @@
             if (privacyCheck.isChecked()) {
                 // Only starts verification. The code itself is sent later, from verifyCode, once
                 // verifyKeyResult fires.
-                verifyViewModel.startVerify(getActivity(), false, emailInput.getText().toString().trim());
+                // A malformed email is flagged here, before the user goes through verification.
+                String email = emailInput.getText().toString().trim();
+                if (checkEmailInput(email)) {
+                    verifyViewModel.startVerify(getActivity(), false, email);
+                }
                 EventTracker.getInstance().trackClick(EVENT_SEND_CODE, view);
             } else {
                 RouteUtils.showToast(getActivity(), R.string.host_third_check_tips);
@@ -334,17 +339,26 @@
      */
     public final void verifyCode(String verifyKey, int verifyCode) {
         String email = emailInput.getText().toString().trim();
-        if (!StringUtils.isValidEmail(email)) {
-            emailErrorTips.setVisibility(View.VISIBLE);
-            emailInputLayout.setBackgroundResource(R.drawable.host_shape_login_error_input_bg);
+        // Checked again, since the field may have changed while verification was running.
+        if (!checkEmailInput(email)) {
             return;
         }
-        emailErrorTips.setVisibility(View.GONE);
-        emailInputLayout.setBackgroundResource(R.drawable.host_shape_login_input_bg);
         KeyboardUtils.hideKeyboard(emailInput);
         showLoading();
         // Its reply arrives on emailCodeStatus and goes to handleSendCodeResponse.
         emailViewModel.sendVerificationCode(email, verifyKey, verifyCode);
+    }
+
+    /**
+     * Validates the email locally and shows or clears the error tip and background to match.
+     */
+    private boolean checkEmailInput(String email) {
+        boolean valid = StringUtils.isValidEmail(email);
+        emailErrorTips.setVisibility(valid ? View.GONE : View.VISIBLE);
+        emailInputLayout.setBackgroundResource(valid
+                ? R.drawable.host_shape_login_input_bg
+                : R.drawable.host_shape_login_error_input_bg);
+        return valid;
     }
 
     public final void updateSendButtonState() {
@@ -520,13 +534,9 @@
             return;
         }
         String email = emailInput.getText().toString().trim();
-        if (!StringUtils.isValidEmail(email)) {
-            emailErrorTips.setVisibility(View.VISIBLE);
-            emailInputLayout.setBackgroundResource(R.drawable.host_shape_login_error_input_bg);
+        if (!checkEmailInput(email)) {
             return;
         }
-        emailErrorTips.setVisibility(View.GONE);
-        emailInputLayout.setBackgroundResource(R.drawable.host_shape_login_input_bg);
         String code = codeInput.getText().toString().trim();
         KeyboardUtils.hideKeyboard(codeInput);
         showLoading();
